The binding-confirmation screen lets the same verification code be submitted more than once. The commit button stays enabled and the code field stays editable while a bind request is running, so a second tap can send another request, and a code edited before the reply arrives is what gets texted to the device. The code then differs from the one the server checked. The commit button is also enabled when the field is empty, and the keyboard cannot submit the code. Submission should be tied to what is actually entered and should happen once per attempt.

Today the screen has a single path for submitting: the commit button calls boundDevice. boundDevice reads the trimmed text of etVerifyCode and shows a toast if it is empty or if capsulePhone is not a mobile number. Otherwise it generates a fresh randomCode, works out the account id and, when imei is non-null, calls SWHttpApi.boundDevice and shows the progress dialog. Nothing records that a request is now running. The button is never disabled and the field is never locked.

The first weakness is a second submission. A second tap on the commit button, or a tap that lands before the dialog covers the screen, runs boundDevice again. It sends a second bind request with a different randomCode. Both replies come back to onSuccess. If both return code "1", the success branch runs twice: sendMsg fires two SMS messages to the device phone, AddCapsuleInfoActivity is started twice, and finish is called twice. How modal ZProgressHUD is depends on that widget, and it is probably not something this screen should lean on.

The second weakness is quieter. sendMsg does not use the code that went to the server. When the success reply arrives, it reads etVerifyCode again. Suppose the user types 1234 and taps commit, then the field is changed to 12345 before the reply comes. The server checked 1234, but the SMS body becomes "12345,u_sms_verifi," plus the user's mobile. The field is never locked, so nothing prevents this except timing.

The third weakness is the input itself. The commit button is enabled while the field is blank, and a tap on it only produces the "fill in the code" toast. The keyboard's done action does nothing, so the user has to close the keyboard and reach for the button.

The outcome I want is a submit that happens once per attempt, keyed to the value that was sent. While a request is outstanding, the button and the field are locked. When a reply arrives that is not a success, both unlock so the user can correct the code and try again. On success the screen finishes, so there is nothing to unlock. The done action on the keyboard submits exactly like the button, and the button is only enabled when there is a non-blank code and no request is in flight.

I keep one boolean, binding, and one string, submittedCode, on the activity. binding is set just before SWHttpApi.boundDevice is called, inside the existing imei != null branch. It is cleared in onFailure, in the null-result branch of onSuccess, and in each of the three non-success branches (40001, 40005 and the generic server message). It is deliberately not cleared on the code "1" path. That branch calls finish, and re-enabling the button on a finishing screen would reopen the double-submit window for no gain. I set binding before the network call rather than after, so a reply that arrives very quickly still finds the flag set and clears it properly.

One alternative is to clear binding once, after the whole if-else chain in onSuccess, next to the final mDialog.dismiss. That shared line also runs on the success path, which is exactly where I don't want to unlock. Putting the reset in each failure branch is a few more lines but states the rule plainly. A second alternative is to make the progress dialog uncancelable and treat it as the lock. That ties correctness to a widget's behaviour and still leaves the keyboard path open. A flag owned by the activity is simpler to reason about.

A small helper, setBinding, sets the flag, toggles etVerifyCode.setEnabled and refreshes the button. A second helper, updateCommitState, enables btnCommit only when binding is false and the trimmed text is non-empty. updateCommitState uses StringUtil.isEmpty, which boundDevice already uses for the same test, so "empty" means the same thing in both places. A TextWatcher on the field calls updateCommitState from afterTextChanged, so the button follows the text as it is typed.

For the keyboard I set IME_ACTION_DONE and single-line mode on the field from code rather than relying on the layout, which keeps the behaviour local to this class. An OnEditorActionListener calls boundDevice when the action is done or when a hardware enter key goes down. Everything goes through boundDevice, so the empty check, the mobile-number check and the new guard at its top all still apply. That is why the empty-code toast stays. The button can no longer reach it while the field is blank, but the done key still can. The guard at the top of boundDevice simply returns while binding is set. No toast is needed, because the dialog is already telling the user something is happening.

sendMsg now builds its body from submittedCode. boundDevice stores submittedCode from the same trimmed verifyCode it passes to SWHttpApi.boundDevice, at the same moment. With the field locked, the two should agree anyway, but reading the stored value removes any dependence on timing. The comment above the body is reworded to say the body starts with the code that was submitted. Its example stays: submitting 1234 still gives "1234,u_sms_verifi," followed by the mobile, as before.

Some paths stay as they were. The null-imei case still sends nothing and shows nothing. binding is only set inside that branch, so the button stays usable, and the comment describing the silent tap remains true. randomCode is still regenerated per attempt and still read nowhere else. The refresh_holder preference, the holderId parsing with Long.parseLong, the extras passed to AddCapsuleInfoActivity and the order of finish and dismiss on success are all unchanged. The starting intent is unchanged too, so ScanResultActivity launches this screen exactly as it does now. The class header comment gets a mention of the keyboard path, since it currently describes the commit button as the only trigger.

To make this concrete: type 1234 and tap commit twice quickly. Today that sends two requests with two random codes and can produce two SMS and two info screens. With the change, the first tap sets binding and disables both the field and the button, so the second tap is ignored whether it reaches the button or boundDevice. If the server then answers 40001, the "定制版" toast appears, binding clears, and the field and button unlock with 1234 still in place. With an empty field, the button today is enabled and shows the toast when tapped; now it is disabled, and pressing done on the keyboard shows the same toast.

A test should pin down that the button is disabled for an empty or whitespace-only field and enabled once digits are typed. It should show that a second boundDevice call during a pending request does not call SWHttpApi.boundDevice again. After onFailure, after a null result, and after each non-"1" code, the field and button should be enabled again. After a "1" result they should stay locked. Finally, the SMS body should use the submitted code even if the field's text is changed programmatically before onSuccess runs.

@@ -1,7 +1,8 @@
 /*
  * Confirms a capsule device binding with a verification code that the user types in. onCreate
  * reads the device phone, IMEI, device type and SMS channel from the launching intent's extras.
- * The commit button runs boundDevice, which checks the input and starts an asynchronous bind
+ * The commit button, or the keyboard's done action, runs boundDevice, which checks the input and
+ * starts an asynchronous bind
  * request with this activity as the callback. The result arrives in onSuccess or onFailure. On
  * success code "1" the code is also sent by SMS to the device phone, the refresh_holder flag is
  * stored, and the flow moves on to AddCapsuleInfoActivity while this screen finishes.
@@ -10,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
@@ -52,6 +58,16 @@
 	 * reads it.
 	 */
 	private String randomCode;// 校验码
+	/**
+	 * True from the moment a bind request is sent until a reply that is not a success arrives;
+	 * while set, the code field is locked and further submissions are ignored.
+	 */
+	private boolean binding = false;
+	/**
+	 * The code exactly as it was sent with the bind request. The SMS after a successful bind uses
+	 * this value, so it always matches what the server checked.
+	 */
+	private String submittedCode;
 	String deviceType = "";
 	/**
 	 * Starts as "0", but onCreate overwrites it with the intent extra, which is null if the extra
@@ -71,12 +87,72 @@
 		deviceType = getIntent().getExtras().getString("deviceType");
 		channelSms= getIntent().getExtras().getString("channelSms");
 		mDialog = new ZProgressHUD(this);
+		initCodeInput();
 		// Device type "2" selects one icon; any other value selects the other.
 		if(deviceType.equals("2")){
 			iv_image_type.setImageResource(R.drawable.confirm_code_icon);
 		}else{
 			iv_image_type.setImageResource(R.drawable.confirm_code_jn_icon);	
 		}
+	}
+
+	/**
+	 * Wires the code field: the commit button is enabled only while the field holds a non-blank
+	 * code and no bind request is running, and the keyboard's done action submits the code the
+	 * same way a tap on the commit button does.
+	 */
+	private void initCodeInput() {
+		etVerifyCode.setSingleLine(true);
+		etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etVerifyCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					boundDevice();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateCommitState();
+	}
+
+	/**
+	 * The commit button is usable only when there is something to submit and no request is
+	 * already waiting for its reply.
+	 */
+	private void updateCommitState() {
+		String code = etVerifyCode.getText().toString().trim();
+		btnCommit.setEnabled(!binding && !StringUtil.isEmpty(code));
+	}
+
+	/**
+	 * Marks the start or end of a bind request. The code field is locked while a request runs so
+	 * the value that was sent cannot drift from the value shown.
+	 */
+	private void setBinding(boolean isBinding) {
+		binding = isBinding;
+		etVerifyCode.setEnabled(!isBinding);
+		updateCommitState();
 	}
 
 	@Override
@@ -101,9 +177,10 @@
 	 */
 	private void sendMsg() {
 
-		// Typing 1234 gives the body "1234,u_sms_verifi," followed by the logged-in user's mobile
-		// number.
-		String smsContent = etVerifyCode.getText().toString().trim();
+		// Submitting 1234 gives the body "1234,u_sms_verifi," followed by the logged-in user's
+		// mobile number. The code is the one sent with the bind request, not the field's current
+		// text.
+		String smsContent = submittedCode;
 		smsContent = smsContent + "," + "u_sms_verifi," + App.getUser(this).getMobile();
 
 		// channelSms and the label are passed unchanged to CommonUtils.sendSMS, which sends to the
@@ -115,6 +192,10 @@
 	 * 绑定设备
 	 */
 	private void boundDevice() {
+		// A request is already on its way; its reply decides what happens next.
+		if (binding) {
+			return;
+		}
 		String verifyCode = etVerifyCode.getText().toString().trim();
 		// Each check shows a toast and returns before any network call, so no progress dialog
 		// appears.
@@ -143,6 +224,8 @@
 		// With a null IMEI nothing is sent and no dialog or message appears, so the tap seems to
 		// do nothing.
 		if (imei != null) {
+			submittedCode = verifyCode;
+			setBinding(true);
 			SWHttpApi.boundDevice(this, accountId + "", imei, verifyCode,
 					randomCode, capsulePhone);
 			mDialog.setMessage(getResources().getString(R.string.verifing));
@@ -162,8 +245,9 @@
 	@Override
 	public void onFailure(int errorCode, int apiId, Object result) {
 		// Dismissing here and in every onSuccess branch keeps the dialog from staying up after a
-		// reply.
+		// reply; every reply other than a success also unlocks the code for another attempt.
 		mDialog.dismiss();
+		setBinding(false);
 		Toast.makeText(this,
 				getResources().getString(R.string.bound_failure),
 				Toast.LENGTH_SHORT).show();
@@ -175,6 +259,7 @@
 		// A null result gets the same failure toast as a network failure.
 		if (result == null) {
 			mDialog.dismiss();
+			setBinding(false);
 			Toast.makeText(this,
 					getResources().getString(R.string.bound_failure),
 					Toast.LENGTH_SHORT).show();
@@ -203,10 +288,13 @@
 				this.finish();
 				mDialog.dismiss();
 			} else if ("40001".equals(rb.getCode())) {
+				setBinding(false);
 				Toast.makeText(this, "您的设备属于定制版，请使用移动号码", Toast.LENGTH_SHORT).show();
 			} else if ("40005".equals(rb.getCode())) {
+				setBinding(false);
 				Toast.makeText(this, "您的设备属于定制版，请使用移动账号绑定", Toast.LENGTH_SHORT).show();
 			} else {
+				setBinding(false);
 				Toast.makeText(this, rb.getMessage(), Toast.LENGTH_SHORT)
 						.show();
 			}
